Under each comment, the block of replies ("name: text" rows) looks like part of the conversation, but tapping a reply does nothing. To answer, users must find the small reply button on the comment row. This applies both in the detail-screen preview and in the full comment lists. Tapping any reply row should open the same reply screen as the reply button, addressed to that comment. This should work in course mode (empty thread id) and in discussion mode. The line naming who liked the comment should stay non-interactive.

Today the reply block is built by fillReply from discuz.like_people and discuz.discuzSonInfoList. It clears mReplyContain, optionally adds the liked-by line, then inflates comment_reply_item once per reply. It sets the name with a trailing colon and the text, then adds the view. None of those row views gets a click listener, so a tap on a reply falls through. The only way to answer is the comment_reply_btn_frame listener. That listener is set separately in getViewContainNull and in getView, and both call SendCommentActivity.launch with mCase.id, tid, discuz.id and REQUEST_CODE_REPLY_COMMENT.

The reply rows need the same launch. fillReply only receives the comment and two views, though; it knows nothing of the case or the thread id. So its signature has to grow to take mCase and tid. Both call sites then pass them along. These are the one in getViewContainNull's non-null branch and the one in getView, and both already have mCase and tid as final parameters. I mark the new fillReply parameters final too, because the anonymous listeners capture them.

Rather than paste a third copy of the SendCommentActivity.launch line into the loop, I pull it into a small private helper, launchReply(mCase, tid, discuz). Both reply buttons and the new row listener call it. I keep the footer button's launch as it is, because it deliberately sends no parent id and uses REQUEST_CODE_SEND_COMMENT. Mixing that into the helper would blur two different actions.

I considered giving each reply row its own target, replying to the author of that particular reply. The reply bean, though, is only used here for turename and content. The launch overload takes a parent comment id, and the only id I know to be meaningful is discuz.id. So a tap on any reply row answers the parent comment, exactly as the reply button does. That keeps the request code, the extras and the result handling identical, so whatever the activities do with the result probably needs no change.

Some edge cases follow from the layout of fillReply. The liked-by line is a separate TextView inflated from comment_zan_item, and I deliberately leave it without a listener. The reply rows are inflated fresh on every bind after removeAllViews, so there is no risk of a recycled row keeping a listener for a different comment. The loop's first-row icon and padding logic is untouched. In the empty state of getViewContainNull, where discuz is null, fillReply is never called, so no listener is attached and nothing can dereference a null comment.

Course versus discussion mode needs no special branch. tid is passed through unchanged, and the course adapters pass an empty string, just as the reply button already does. In the preview path, DiscussDetailAdapter passes date.tid and CourseDetailAdapter passes its own arguments into getViewContainNull; both already reach the same launch through the reply button.

Take an example: a comment with id 12 in a discussion with tid "7", and two replies. At present, tapping either reply row does nothing, and only the reply button opens SendCommentActivity with ids case id, "7", 12 and the reply request code. With the change, tapping the first or the second row opens exactly that same launch. In a course list with tid "", a tap on a reply row launches with an empty tid and id 12, again matching the button. A comment with no replies but a like_people string shows only the liked-by line, and tapping it still does nothing.

The comments need touching up. The fillReply javadoc should say that reply rows open the reply screen. The remark above the reply button in getViewContainNull should note that the rows behave the same way. A test should pin down three things. A tap on each reply row fires the same launch arguments as the reply button, in both modes. The liked-by line stays inert. Rebinding a recycled view to another comment makes its rows target the new comment's id.

@@ -137,7 +137,7 @@
             mZanImg.setImageResource(discuz.is_like ? R.drawable.zaned : R.drawable.zan);
             mReplyCount.setText(discuz.discuz_son_all);
             fillPic(discuz, mPic);
-            fillReply(discuz, mReplyBar, mReplyContain);
+            fillReply(mCase, tid, discuz, mReplyBar, mReplyContain);
             // An empty thread id opens the course comment list; any other value opens the
             // discussion list for that thread.
             mCommentMore.setOnClickListener(new View.OnClickListener() {
@@ -157,11 +157,11 @@
                 }
             });
             // Unlike the footer button, the reply launch also passes this comment's id, with the
-            // reply request code.
+            // reply request code; a tap on any reply row under the comment does the same.
             holder.getView(R.id.comment_reply_btn_frame).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SendCommentActivity.launch((Activity) mContext, mCase.id, tid, discuz.id, SendCommentActivity.REQUEST_CODE_REPLY_COMMENT);
+                    launchReply(mCase, tid, discuz);
                 }
             });
         }
@@ -245,7 +245,7 @@
         mZanImg.setImageResource(discuz.is_like ? R.drawable.zaned : R.drawable.zan);
         mReplyCount.setText(discuz.discuz_son_all);
         fillPic(discuz, mPic);
-        fillReply(discuz, mReplyBar, mReplyContain);
+        fillReply(mCase, tid, discuz, mReplyBar, mReplyContain);
 
         holder.getView(R.id.comment_zan_btn_frame).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -256,7 +256,7 @@
         holder.getView(R.id.comment_reply_btn_frame).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SendCommentActivity.launch((Activity) mContext, mCase.id, tid, discuz.id, SendCommentActivity.REQUEST_CODE_REPLY_COMMENT);
+                launchReply(mCase, tid, discuz);
             }
         });
 
@@ -292,11 +292,20 @@
     }
 
     /**
+     * Opens the reply screen for one comment, passing its id as the parent with the reply request
+     * code. Used by the reply button and by taps on the reply rows under the comment.
+     */
+    private void launchReply(CaseDetailBean.Case mCase, String tid, DiscuzBean discuz) {
+        SendCommentActivity.launch((Activity) mContext, mCase.id, tid, discuz.id, SendCommentActivity.REQUEST_CODE_REPLY_COMMENT);
+    }
+
+    /**
      * Builds the block under a comment: an optional line naming who liked it, then one row per
      * reply showing the name with a colon and the reply text. The views are inflated fresh on
-     * every bind.
-     */
-    private void fillReply(final DiscuzBean discuz, View mReplyBar, LinearLayout mReplyContain) {
+     * every bind. Tapping a reply row opens the reply screen for this comment, like the reply
+     * button; the liked-by line does nothing when tapped.
+     */
+    private void fillReply(final CaseDetailBean.Case mCase, final String tid, final DiscuzBean discuz, View mReplyBar, LinearLayout mReplyContain) {
         // Recycled rows still hold the previous comment's children, so those are removed before
         // anything is added.
         mReplyContain.removeAllViews();
@@ -328,6 +337,12 @@
                 }
                 mName.setText(item.turename + "：");
                 mText.setText(item.content);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        launchReply(mCase, tid, discuz);
+                    }
+                });
                 mReplyContain.addView(itemView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 i++;
             }
